The account-security test only covers the happy path of changing the phone number: both SMS codes are correct and the server ends up with the new number. Nothing checks the case that matters most for account safety, which is a wrong code for the new number. In that case the update screen must stay open and the server must keep the old number. A wrong code should be refused, the user should not see the success message, and a fresh account page should still show the original number.

The single test walks from `SettingActivity` to `AccountSafeActivity`, then to `SafeVerifiyActivity`, where it requests a code for 13800000001. It waits until `UserEndpoints.sentCode` has one and types it. Then it moves on to `UpdateTelActivity`, requests a code for 13700000005 and waits for the resend countdown text ending in "s后重新获取". It types that code, confirms, and checks that both screens finish, that the toast reads "手机号修改成功", and that a new `AccountSafeActivity` shows 13700000005. Every step uses the real code, so a screen that accepted any code would pass just as well. The refusal path is never exercised.

I want a second test that reaches the same new-number screen legitimately and then types a code that is wrong. The first half of the journey, from settings to the confirmed verification screen, is the same in both tests. Copying those fifteen lines would leave two copies of the seeded-account assertions to keep in step. I move them into a private method that returns the `SafeVerifiyActivity`. The existing test then calls it and keeps its own `next(verify, UpdateTelActivity.class)` line, together with the comment about the verification screen opening the new screen only when the code matches. The checks on `phoneText` and on `bindStatusText` being "未绑定" move with the code unchanged, so the first test checks exactly what it did before. The `safe` local stays effectively final, so the lambda in `waitUntil` still compiles inside the helper.

For the wrong code, I do not want to invent a fixed value such as "000000". It might accidentally match, and if its length differs, the app might reject it locally before any request, so the test would not prove the server refuses it. Instead I read the real code for the new number and replace only its last character. It becomes '1' if it was '0' and '0' otherwise. The result has the same length and is certainly different. If the server sends "482913", the present test types "482913" and expects success. The new test types "482910" and expects refusal. For "123450" it types "123451".

The new test uses 13700000006 rather than 13700000005. That way the two cases never share a target number, even if some server state outlives a test.

The hard part is waiting for something that should not happen. I cannot wait for the update screen not to finish. I need a positive signal that the server has answered. The app probably reports the failed update with a toast, as it reports success with one. So I take `ShadowToast.shownToastCount()` before the click and wait until the count has grown. That avoids reacting to any toast shown earlier in the flow, for example after sending a code. This reliance on an error toast is an assumption about `UpdateTelActivity` that still has to be checked. If the app reports the error some other way, the wait would time out instead of passing silently, which is the safe way to fail.

Once the answer has arrived, the test asserts that the latest toast is not "手机号修改成功" and that neither `update` nor `verify` is finishing. The last assertion mirrors the success case, where the update screen closes the verification screen under it. This needs `assertFalse` and `assertNotEquals` from JUnit's `Assert`, imported next to the existing static imports.

The strongest check is the server's state. As in the first test, a fresh `AccountSafeActivity` reads the number from the server, so waiting until its `phoneText` shows 13800000001 proves the old number was kept. The field starts without the fetched number and only shows it after the request. Under the present code, nothing would catch a server that stores 13700000006 despite the bad code. Under the new test, that wait would never succeed.

Finally, the header comment describes the file as covering one flow, so it gains a sentence about the second case. No other comment becomes false: the moved comment about waiting for the current number's code stays with the lines it describes.

@@ -3,7 +3,8 @@
  * the current number, and the entry of the new number with its own SMS code. The codes are read
  * from the test server through UserEndpoints.sentCode, so each request must reach the server
  * before its code is typed. A fresh AccountSafeActivity confirms that the server keeps the new
- * number.
+ * number. A second case types a wrong code for the new number and checks that the update screen
+ * stays open and the server keeps the old number.
  */
 package com.galnodex.mall.ui.setting;
 
@@ -11,6 +12,8 @@
 import static com.galnodex.mall.AppStart.next;
 import static com.galnodex.mall.AppStart.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.galnodex.mall.R;
@@ -31,21 +34,7 @@
 
     @Test
     public void phoneNumberIsChangedAfterBothNumbersAreVerified() throws Exception {
-        SettingActivity setting = launch(SettingActivity.class, null);
-        setting.findViewById(R.id.setting_user_acount_layout).performClick();
-        AccountSafeActivity safe = next(setting, AccountSafeActivity.class);
-        waitUntil(() -> safe.phoneText.getText().toString().equals("13800000001"));
-        // The seeded account has no third-party binding.
-        assertEquals("未绑定", safe.bindStatusText.getText().toString());
-
-        safe.findViewById(R.id.layout_change_phone).performClick();
-        SafeVerifiyActivity verify = next(safe, SafeVerifiyActivity.class);
-        verify.getCodeButton.performClick();
-        // The code exists only after the server has handled the request, so the test waits for it
-        // rather than reading it at once.
-        waitUntil(() -> UserEndpoints.sentCode(server, "13800000001") != null);
-        verify.codeInput.setText(UserEndpoints.sentCode(server, "13800000001"));
-        verify.findViewById(R.id.safe_verifiy_confirm_btn).performClick();
+        SafeVerifiyActivity verify = verifyCurrentNumber();
         // The verification screen opens the new-number screen only when the code matches the one
         // sent to 13800000001.
         UpdateTelActivity update = next(verify, UpdateTelActivity.class);
@@ -66,4 +55,49 @@
         AccountSafeActivity again = launch(AccountSafeActivity.class, null);
         waitUntil(() -> again.phoneText.getText().toString().equals("13700000005"));
     }
+
+    @Test
+    public void phoneNumberIsKeptWhenTheNewNumbersCodeIsWrong() throws Exception {
+        SafeVerifiyActivity verify = verifyCurrentNumber();
+        UpdateTelActivity update = next(verify, UpdateTelActivity.class);
+
+        update.telEditText.setText("13700000006");
+        update.sendCodeText.performClick();
+        waitUntil(() -> update.sendCodeText.getText().toString().endsWith("s后重新获取"));
+        String code = UserEndpoints.sentCode(server, "13700000006");
+        // Same length as the real code, differing only in its last character.
+        char last = code.charAt(code.length() - 1);
+        update.codeEditText.setText(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        int toasts = ShadowToast.shownToastCount();
+        update.findViewById(R.id.tv_update).performClick();
+        // The refusal arrives as a toast once the server has answered.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+        assertFalse(verify.isFinishing());
+
+        // The server still holds the old number.
+        AccountSafeActivity again = launch(AccountSafeActivity.class, null);
+        waitUntil(() -> again.phoneText.getText().toString().equals("13800000001"));
+    }
+
+    /** Goes from the settings page to the verification screen and passes the current number's check. */
+    private SafeVerifiyActivity verifyCurrentNumber() throws Exception {
+        SettingActivity setting = launch(SettingActivity.class, null);
+        setting.findViewById(R.id.setting_user_acount_layout).performClick();
+        AccountSafeActivity safe = next(setting, AccountSafeActivity.class);
+        waitUntil(() -> safe.phoneText.getText().toString().equals("13800000001"));
+        // The seeded account has no third-party binding.
+        assertEquals("未绑定", safe.bindStatusText.getText().toString());
+
+        safe.findViewById(R.id.layout_change_phone).performClick();
+        SafeVerifiyActivity verify = next(safe, SafeVerifiyActivity.class);
+        verify.getCodeButton.performClick();
+        // The code exists only after the server has handled the request, so the test waits for it
+        // rather than reading it at once.
+        waitUntil(() -> UserEndpoints.sentCode(server, "13800000001") != null);
+        verify.codeInput.setText(UserEndpoints.sentCode(server, "13800000001"));
+        verify.findViewById(R.id.safe_verifiy_confirm_btn).performClick();
+        return verify;
+    }
 }
